The daily limits on the entrance dialog do not hold. The enter limit never takes effect through the show check, because that check never raises the enter count. The show limit lets one show too many through: a limit of 3 gives four shows a day, and a limit of 0 still gives one.

Every permitted check should count as one enter, and both limits should allow exactly the configured number per day, with zero or less allowing none. Settings that leave a limit out should keep today's result: uncapped enters, one show a day.

tryShowEntrance keeps two daily counters in Setting, one for enters and one for shows, and compares each with a maximum taken from the settings. Both maxima read as plain numbers of times per day, maxEnterNum and maxShowNum. Neither comparison delivers that number at present, and the two go wrong in different ways.

The enter counter never moves. The method starts entranceEnterNum at 0, replaces it with the stored count when the stored date is today, and later stores that same value back. If nothing else touches the counter, it is 0 on the first call of a day and still 0 on the hundredth. The test entranceEnterNum > maxEnterNum is then false for any maximum of 0 or more, so the limit is configured but has no effect.

The show counter does move, since entranceShowNum is incremented before it is stored. Its trouble is the comparison. entranceShowNum is the number of shows already given today, and the method rejects only when that number is greater than maxShowNum. A count equal to the maximum means the allowance is spent, yet it still passes.

Take a maxShowNum of 3 with a high enter limit and a CounterStore that never objects. Under the present lines the first four calls see show counts 0, 1, 2 and 3, and all of them pass because 3 > 3 is false. The fifth call sees 4 and is rejected. With a test of showNum >= maxShowNum, the calls that see 0, 1 and 2 pass, and the fourth call sees 3 and is rejected. That gives three shows, as the setting says.

Now take a maxEnterNum of 2 and a maxShowNum of 10. Today every call finds an enter count of 0, so the enter limit rejects nothing and the show limit alone decides. Once the count is raised, the first call sees 0 and stores 1, the second sees 1 and stores 2, and the third sees 2 and returns false. Raising the count without also changing the comparison would let a third enter through, so the two corrections belong together.

There is a further gap on the first call of a day. Both comparisons sit inside a branch that runs only when the stored date is today, so a fresh day skips them altogether. That is why a maxShowNum of 0 still gives one show. I want the comparison to run on every call, with the count taken as 0 when the stored date is from another day. A limit of 0 then rejects at once, because 0 >= 0 is true, and a negative limit does the same.

The rule about days is the same for both counters, and it is written out twice with local flags and nested conditions. I would rather state it once, in a small private static method that takes a stored date and a stored count and returns the count that applies today. The body then reads as two parallel steps: get today's count, reject if it has reached the limit. Having both steps in the same shape also makes it easy to see if one counter is handled differently from the other. A class for the counters would be heavier than four pairs of getters and setters deserve.

One consequence is that the stored number is fetched even when its date is stale, whereas today it is fetched only for a current date. The method does not use the stale number for anything, and the getter is probably a plain preference read, so I accept that for the simpler shape.

Making the limits exact creates a problem with settings that leave a limit out. parse reads both with a single-argument optInt, which gives 0 for a missing entry. Today a missing enter limit caps nothing, and a missing show limit allows one show a day: the first call passes, and the next one finds 1 > 0. If a missing entry still turned into 0 under exact limits, such settings would never show the dialog at all.

So the defaults have to state what missing means. The two-argument optInt takes a fallback, and I use Integer.MAX_VALUE for enters and 1 for shows. These reproduce the present results: enters are in practice uncapped, and the first show of the day passes while the second finds 1 >= 1 and is rejected. The alternative of reading 0 as unlimited inside the method would be worse, because it would turn one show a day into any number of them, and it would leave no way to configure none with a 0.

An explicit 0 is a different matter, and there the result does change. An enter limit of 0 blocks nothing today and blocks everything afterwards. That is the plain meaning of the number, but any settings already in use that send an explicit 0 for enters should be checked before release. Likewise, if other code raises the stored enter count on its own, enters would be counted twice, so callers of setEntranceEnterNum need a look too.

The order of the steps stays as it is. An enter is recorded before the show limit and CounterStore are consulted, so an enter counts even when the dialog is then refused. The present code already writes the enter date at that point, and counting there matches it. A call refused by the enter limit returns before anything is written, as it does now. The show date and count are still stored only after isLimitReached has returned false.

Stored data needs no conversion. The same four values are read and written with the same setters, and only the enter number begins to grow. A device that already has 4 shows recorded today against a limit of 3 is simply rejected, and it starts again at 0 the next day. The new constants are static and the counts are local, so the instance fields of this Serializable class are the same as before.

The tests should fix the boundaries. With a show limit of 3, three calls return true and the fourth false. With an enter limit of 2, the third call returns false and the stored enter count remains 2. An explicit 0 for either limit should reject the very first call of a day. Settings without either limit should give one show and then refusals while the enter count keeps rising. A stored date from yesterday with a spent count should allow a show and leave the show count at 1. One more case should have CounterStore refuse, and check that the enter is counted while the show is not. The comments that describe the old counting have to change along with the code, since they would otherwise contradict it.

@@ -3,7 +3,8 @@
  * whether it may be shown now. The decision reads and writes daily enter and show counters kept in
  * Setting. It then asks CounterStore whether the limit for this type and range is reached. A true
  * result has already recorded today's date and raised the show count, so each true result counts
- * as one show.
+ * as one show. Each call that the daily enter limit lets through counts as one enter, whether or
+ * not a later check rejects the show. Both daily limits are exact: a limit of 3 allows three.
  */
 package com.uu.gsd.sdk.data;
 
@@ -25,7 +26,12 @@
 
 public class EntranceDialogInfo implements Serializable {
     private static final String TAG = "";
+    // Limits that apply when the settings leave them out: enters are then not capped in practice,
+    // and the dialog is shown once a day.
+    private static final int DEFAULT_MAX_ENTER_NUM = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_SHOW_NUM = 1;
     private boolean enabled;
+    // The number of enters and of shows allowed per day; zero or less allows none.
     private int maxEnterNum;
     private int maxShowNum;
     private int rangeMin;
@@ -46,13 +52,16 @@
      * A null object yields an instance with enabled false, so tryShowEntrance rejects it; without
      * the nested object, title, content, link, labels and tags stay null and the range fields stay
      * 0.
+     *
+     * <p>A daily limit that is missing or is not a number takes its default, which differs from an
+     * explicit 0: the defaults still let the dialog be shown, while 0 never does.
      */
     public static EntranceDialogInfo parse(JSONObject jo) {
         EntranceDialogInfo info = new EntranceDialogInfo();
         if (jo != null) {
             info.enabled = jo.optInt(NPStringFog.decode("")) == 1;
-            info.maxEnterNum = jo.optInt(NPStringFog.decode(""));
-            info.maxShowNum = jo.optInt(NPStringFog.decode(""));
+            info.maxEnterNum = jo.optInt(NPStringFog.decode(""), DEFAULT_MAX_ENTER_NUM);
+            info.maxShowNum = jo.optInt(NPStringFog.decode(""), DEFAULT_MAX_SHOW_NUM);
 
             JSONObject briefJo = jo.optJSONObject(NPStringFog.decode(""));
             if (briefJo != null) {
@@ -89,41 +98,40 @@
         return info;
     }
 
+    /**
+     * Decides whether the dialog may be shown now and, if so, counts the show.
+     *
+     * <p>A call counts as one enter unless the dialog is disabled or today's enters are used up. An
+     * enter stays counted when a later check rejects the show. With maxEnterNum 3 the fourth enter
+     * of a day is rejected, and with maxShowNum 3 the fourth show is.
+     *
+     * @param context used to reach the stored counters
+     * @return true if the caller should show the dialog, which is then already counted as a show
+     */
     public final boolean tryShowEntrance(Context context) {
         if (!enabled) {
             LogUtil.i(TAG, NPStringFog.decode(""));
             return false;
         }
         Setting perService = Setting.getInstance(context);
-        long entranceEnterDate = perService.getEntranceEnterDate();
-        int entranceEnterNum = 0;
-        // The stored enter count applies only if the last enter was today; otherwise it starts
-        // again at 0.
-        boolean isToday = DateUtils.isToday(entranceEnterDate);
-        if (isToday) {
-            entranceEnterNum = perService.getEntranceEnterNum();
-            if (entranceEnterNum > maxEnterNum) {
-                LogUtil.i(TAG, NPStringFog.decode(""));
-                return false;
-            }
+        // Both counts hold what was used up before this call, so a count equal to its limit
+        // already rejects.
+        int enterNum = countForToday(perService.getEntranceEnterDate(),
+                perService.getEntranceEnterNum());
+        if (enterNum >= maxEnterNum) {
+            LogUtil.i(TAG, NPStringFog.decode(""));
+            return false;
         }
-        // The enter date and count are written before the show checks, even when those checks then
-        // reject, and the count is stored back unchanged, so this method never raises it.
+        // The enter is recorded before the show checks, so it counts even when those checks then
+        // reject.
         perService.setEntranceEnterDate(System.currentTimeMillis());
-        perService.setEntranceEnterNum(entranceEnterNum);
+        perService.setEntranceEnterNum(enterNum + 1);
 
-        boolean isShowToday;
-        int entranceShowNum = 0;
-        long entranceShowDate = perService.getEntranceShowDate();
-        isShowToday = DateUtils.isToday(entranceShowDate);
-        if (isShowToday) {
-            entranceShowNum = perService.getEntranceShowNum();
-            // The check is strict: with maxShowNum 3, counts 0 through 3 still pass, which allows
-            // four shows a day.
-            if (entranceShowNum > maxShowNum) {
-                LogUtil.i(TAG, NPStringFog.decode(""));
-                return false;
-            }
+        int showNum = countForToday(perService.getEntranceShowDate(),
+                perService.getEntranceShowNum());
+        if (showNum >= maxShowNum) {
+            LogUtil.i(TAG, NPStringFog.decode(""));
+            return false;
         }
         CounterStore limitData = new CounterStore(context);
         if (limitData.isLimitReached(type, rangeMin, rangeMax)) {
@@ -131,8 +139,15 @@
         }
         // The show date and count are recorded only after every check passes.
         perService.setEntranceShowDate(System.currentTimeMillis());
-        entranceShowNum++;
-        perService.setEntranceShowNum(entranceShowNum);
+        perService.setEntranceShowNum(showNum + 1);
         return true;
     }
+
+    /**
+     * Returns the stored count if its date is today and 0 otherwise, since a count is valid only
+     * for the day on which it was stored.
+     */
+    private static int countForToday(long storedDate, int storedNum) {
+        return DateUtils.isToday(storedDate) ? storedNum : 0;
+    }
 }
